Timed plans spell out every weekday they cover, so a Monday-to-Friday plan takes five names and a daily one takes seven. That makes a row long and slow to read. Three or more consecutive days should appear as first day, dash, last day. Single days and pairs should keep their present form, as should the order starting at plug_seven. Stored plan values must not change.

getWeekPlan takes each flag from the packed value, and for each one that is set the switch adds that day's string and a space. Nothing looks at neighbouring days, so the text grows by one name per day however regular the plan is. Plans covering the working week or every day are probably the most common ones, and they produce the longest text. A reader has to go through all the names to see that none is missing.

I want to decide this per day, inside the walk that already exists. A day with a set neighbour on both sides is interior to a run and needs no name. The first interior day turns the space after the run's first name into a dash, and later interior days add nothing. The last day has no set day after it, so it goes through the switch as usual and lands right behind the dash. The alternative is to collect start and end positions first and look up names afterwards, but that means pulling the switch out into its own lookup for the same result. A special text for "every day" would need a new translated string and would still leave Monday to Friday long.

Take a value with bits 25 to 29 set. Today it gives the strings plug_one, plug_two, plug_three, plug_four and plug_five, each followed by a space. With the new check, bits 26, 27 and 28 are interior, so the result is plug_one, a dash, plug_five and the closing space. With bits 24, 25 and 27 set, no day has set neighbours on both sides, so the text stays plug_seven, plug_one, plug_three, separated by spaces as now.

The ends of the week need care. Bit 24 and bit 30 must never count as interior, because bits 23 and 31 are not weekdays, so the check is limited to bits strictly between them. All seven days then read plug_seven, dash, plug_six. Runs do not wrap: plug_five, plug_six and plug_seven together still show three names with plug_seven first, because joining them would mean reordering the days. Removing the last character is safe, since an interior day always follows a set day that has already put text into plan. The result still ends with a space whenever a day is set, and is still empty when none is.

Only the displayed text changes. SOtherSettingActivity reads the maps in defense and passes packed values to addPlan and notify, and none of that is affected. The method comment has to describe the ranges. Tests should pin down a single day, a pair, a run of exactly three, all seven days, two groups such as bits 24 to 26 plus bit 30, the unjoined case across the week's end, and no days at all.

@@ -103,9 +103,21 @@
     }
     
     /**
-     * Walks bits 24 to 30 in order and appends each set day's string plus a space. Bit 24
-     * (plug_seven) therefore comes first, and the result ends with a space. With no bits set it
-     * returns an empty string.
+     * Tells whether the days just before and just after the given bit are both set. Bits 24 and 30
+     * are the ends of the week and never count as inside, so a run does not wrap around.
+     */
+    private boolean isInsideRun(int weekPlan,int bit)
+    {
+    	return bit > 24 && bit < 30
+    			&& ((weekPlan>>(bit-1))&0x1) == 1
+    			&& ((weekPlan>>(bit+1))&0x1) == 1;
+    }
+    
+    /**
+     * Walks bits 24 to 30 in order and appends each set day's string plus a space. Three or more
+     * days in a row are shortened to the first and last day joined by a dash. Bit 24 (plug_seven)
+     * comes first when set, and the result ends with a space. With no bits set it returns an empty
+     * string.
      */
     private String getWeekPlan(int weekPlan)
     {
@@ -115,6 +127,14 @@
 			int tmp = (weekPlan>>i)&0x1;
 			if(tmp == 1)
 			{
+				if(isInsideRun(weekPlan, i))
+				{
+					// The first inner day turns the space after the run's first day into a dash;
+					// further inner days add nothing.
+					if(plan.endsWith(" "))
+						plan = plan.substring(0, plan.length()-1)+"-";
+					continue;
+				}
 				switch(i)
 	    		{
 					case 24:
